The row factories accept any int as a section code. A row built with HEADER or with an unknown code quietly turns into a bogus row, and row(HEADER, data) is even drawn as a header. Both factories should reject such codes, and callers should have a way to check a code first.

Today header(code) stores any code as the section, and row(code, data) uses that code as both the item type and the header code. Nothing ties the code to the six section constants. The comment on HEADER says it must differ from every section code because getItemType returns either HEADER or a section code, but that only holds if callers behave. row(HEADER, bean) gives getItemType 99 and whichHeader 99, so the multi-type adapter picks the header layout for a record row. Its switch on whichHeader then finds no section for 99. header(0) gives a header whose whichHeader is 0, which matches no section either. Both mistakes fail far from where they were made.

I want the factories to fail fast at construction. I also want the set of valid codes exposed as a public static isSectionCode(int), so code that gets a code from outside can test it first. One example is the measure type built from FOOT_FEELING as a string. I use a switch over the six constants rather than an array or set, so the list sits next to the constants and adds no allocation. Both factories go through one private checkCode helper, which throws IllegalArgumentException with the bad code in the message. Checking the code against the record's class is tempting. I leave it out, because the typed getters already decide by class on purpose, and their comment says a mismatched record simply yields null.

Every current caller passes one of the six constants, through the mapper's add calls and the tests, so their results stay the same. row(PRESSURE, bean) still gives item type 51 and whichHeader 51, and header(GLUCOSE) still gives 99 and 68. The HEADER comment stays true and is now enforced. I note the throwing behaviour in the factory javadoc.

Tests should show that isSectionCode is true for all six constants and false for HEADER, 0 and negative values. They should also show that header(HEADER), row(HEADER, x) and row(0, x) throw IllegalArgumentException, and that valid codes still build the same rows as before.

@@ -27,6 +27,24 @@
     public static final int FOOT_FEELING = 119;
     public static final int FOOT_PHOTO = 136;
 
+    /**
+     * Tells whether code is one of the six section codes, the only codes the factories accept.
+     * HEADER is not a section code.
+     */
+    public static boolean isSectionCode(int code) {
+        switch (code) {
+            case TEMPERATURE:
+            case OXYGEN:
+            case PRESSURE:
+            case GLUCOSE:
+            case FOOT_FEELING:
+            case FOOT_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final int itemType;
     private final int header;
     /**
@@ -42,14 +60,22 @@
 
     /**
      * For example, header(OXYGEN) gives getItemType 99, whichHeader 34 and null from every typed
-     * getter.
+     * getter. Both factories throw IllegalArgumentException for a code that isSectionCode rejects.
      */
     public static MultipleCheck header(int code) {
-        return new MultipleCheck(HEADER, code, null);
+        return new MultipleCheck(HEADER, checkCode(code), null);
     }
 
     public static MultipleCheck row(int code, ReplyDetail data) {
-        return new MultipleCheck(code, code, data);
+        int section = checkCode(code);
+        return new MultipleCheck(section, section, data);
+    }
+
+    private static int checkCode(int code) {
+        if (!isSectionCode(code)) {
+            throw new IllegalArgumentException("Not a section code: " + code);
+        }
+        return code;
     }
 
     @Override
